After a reload, the insurance page can show one family member in the pager and another member's policies below it: the pager returns to the old page, but the labels, pop-up and list are filled for the first member. Swiping also never updates which of the list, empty view and un-login view is visible. The member on screen should survive reloads and fragment recreation, even when the order of members changes, with everything below following that member. Passing `selectedIdcard` when opening or refreshing the page should bring up that member once their policies are loaded.

The mismatch is in the load itself. `onInitData` fixes `defaultShowPageIndex` at 0, takes the key of page 0 and passes that contact's list to `mAdaper`, `mBottom` and `mInsuranceListViewAdapter`. Only afterwards does it read `mViewPager.getCurrentItem()`, reset the adapter and move the pager back to the clamped old page. Two different indexes therefore drive the two halves of the screen, and they agree only when the user happens to be on the first page.

With contacts A and B and the pager on B, a reload today reads `top` as 1 and puts the pager back on page 1, but `mInsuranceList` comes from page 0, so A's policies appear under B. With the new code the shown contact is B, it is found at page 1, and both the pager and the three consumers receive B. With the pager on A nothing differs, which makes the fault easy to miss.

Nothing corrects this later. `setCurrentItem(top, false)` does not animate, so the pager reports a selected page but does not go through settling and back to idle. The refill sits in `onPageScrollStateChanged` under `state == 0`, and the selection callback records a position. The wrong list stays until the user swipes.

The smallest repair would be to use the clamped position for the list as well. That makes the halves agree, but a position is a poor identity for a person. Suppose the pager holds A and B with B in front, and a reload yields Z, A, B. Position 1 is now A, so the user is moved to another member without touching anything. Looking up the key B gives page 2. I therefore remember the contact key and treat the position as a fallback only.

When the remembered key has gone, for example because the contact's last policy is removed, I keep the current rule: the old position clamped to the last page. If that page has no key, page 0 is used, because the idle handler already allows for empty keys and a page without one has no policies to look up. On a first load with no request there is no remembered contact and the pager normally stands at 0, so the page opens on the first member as it does today.

The second weakness is visibility. The load chooses between the list, the empty view and `mUnLogined`, but the idle handler changes only the data. If the first contact has no policies and there are several contacts, the load sets the list to GONE, and a swipe to a contact with policies fills an adapter behind a hidden list. `PinnedRecyclerView` may adjust some of this itself through its empty view, which still has to be checked, but the fragment should not depend on that when it sets the same views explicitly during a load.

The load also leaves `mUnLogined` alone in two logged-in cases: when the contact has policies, and when several contacts exist but the current one has none. After a logged-out load has made it visible, a later logged-in load does not hide it in those lines. I want one place that makes exactly one of the three views visible and the others GONE. It sets the list first and the two placeholders after it, as the logged-out branch does, so any reaction inside the list view has less chance of undoing the choice.

So both paths should go through one method that takes a contact key, records it, looks up the list, picks the visible view and fills the three consumers. The rule for an empty list stays: a single contact gets the un-login view, several get the empty view. The idle handler keeps its early exit for an empty key and its logged-out branch. The alternative of having `onInitData` imitate a swipe would tie the load to scroll callbacks and their timing, which is exactly what fails now.

`SELECTED_IDCARD` is a public constant and `start` accepts a `Bundle`, so a caller has an obvious way to ask for a member. `CoreSwitchBean` probably hands its bundle over as the fragment's arguments; that should be confirmed. I read the key there and also in `updateUI`, whose bundle is currently ignored. `InsuranceActivity` loads the fragment by class alone, so with no key it gets the default first page.

A request needs more care than a selection. The first load can run before the wanted contact's policies are in local data, and then the map may hold only the placeholder entry keyed by the user's name. If the request were stored in the same field as the shown contact, showing the placeholder would overwrite it and the later reload could not honour it. I keep two fields: the requested key waits until a load finds it, while the shown key always describes the screen. A settled swipe on a keyed page drops the request, because the user has then chosen for themselves and should not be pulled away later.

The same key serves for saved state. I store the pending request if there is one, otherwise the shown contact, and read it back in `onCreate` after the arguments, so a restored choice beats the member the page was first opened with. `ViewPager` can also restore a page number of its own when its adapter is set, so I call `setCurrentItem` even for page 0; skipping it, as the present `top > 0` test does, would let the pager stand on a page that the list does not follow.

`mLastViewPagerPosition` has to follow the load too. `setAdapter` puts the pager back to 0 without announcing a selection, and moving to a page that is already current announces nothing either. If the old page is 2 and only one contact is left, the pager is at 0 while the field can still say 2, and the idle handler then asks the adapter for an item that no longer exists. Setting the field beside the adapter reset removes that case.

The pop-up belongs to one contact, which is why the idle handler hides it. A load that stays on the same contact can leave it open and only refresh its data, as now. When the load lands on a different contact, it has to close, and the check is skipped on the first load because nothing has been shown yet. When logged out I keep the present outcome: un-login view visible, the pager clamped, and an empty list for the label grid after the adapter reset. The shown key is kept through a logout, since a key missing from the next account's contacts simply falls back to the position.

A test should pin down the key rather than the index: B stays in front and its list is shown when A, B becomes Z, A, B; a removed contact falls back to the clamped page with that page's own list; swiping between a contact with policies and one without switches the visible view both ways. It should also cover a requested contact that arrives only on the second load, one abandoned by a swipe, and a recreated fragment coming back to the saved contact.

@@ -3,9 +3,11 @@
  * category labels, a pop-up HomeBottomLayout for the chosen label, and a PinnedRecyclerView
  * listing the policies. onInitViews finds the views and onInitListener creates the pager and list
  * adapters and their listeners. onInitData uses both, so it must run after them; it reads policies
- * from Policy, builds a map from contact key to policy list, and passes the list for the current
- * page to the grid adapter, the bottom layout and the list adapter. When a pager swipe settles,
- * the same three consumers are refilled from that map. Presenter callbacks and the detail screen's
+ * from Policy, builds a map from contact key to policy list, picks the contact to show and passes
+ * that contact's list to the grid adapter, the bottom layout and the list adapter. The contact is
+ * remembered by key, so a reload keeps the same person in front even when the pages are reordered.
+ * When a pager swipe settles, the same three consumers are refilled from that map, and the list,
+ * the empty view or the un-login view is made visible to match. Presenter callbacks and the detail screen's
  * result rerun onInitData, but only after the first load.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
@@ -62,6 +64,10 @@
 
 public class InsuranceFragment extends MvpFragment<InsurancePresenter> implements InsuranceView {
 
+    /**
+     * Bundle key of the contact to show. It is read from the fragment arguments and from the
+     * bundle given to updateUI, and it also holds the contact on screen in the saved state.
+     */
     public static final String SELECTED_IDCARD = "selectedIdcard";
 
     /**
@@ -171,20 +177,47 @@
     private FlexibleWindow mFlexibleWindow;
 
     /**
-     * Last page reported by onPageSelected; read when scrolling goes idle and when the overtime
-     * layout is clicked.
+     * Last page reported by onPageSelected or chosen by a load; read when scrolling goes idle and
+     * when the overtime layout is clicked.
      */
     private int mLastViewPagerPosition = 0;
 
     /**
+     * Contact asked for from outside or restored from the saved state. It waits here until a load
+     * finds that contact, because the policies may arrive after the first load; a swipe drops it.
+     */
+    private String mRequestedContact;
+
+    /**
+     * Key of the contact whose policies are on screen, null until the first logged-in load.
+     */
+    private String mShownContact;
+
+    /**
      * Opens this fragment as the "FamilyInsurancePage" page on the back stack; the context must be
-     * a BaseActivity or the cast throws ClassCastException.
+     * a BaseActivity or the cast throws ClassCastException. A contact key under SELECTED_IDCARD in
+     * the bundle opens the page on that contact.
      */
     public static void start(Context context, Bundle bundle) {
         CoreSwitchBean switchBean = new CoreSwitchBean("FamilyInsurancePage", InsuranceFragment.class);
         switchBean.setBundle(bundle);
         switchBean.setAddToBackStack(true);
         ((BaseActivity) context).startActivity(switchBean);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved contact is read last, so it wins over the one the page was first opened with.
+        readRequestedContact(getArguments());
+        readRequestedContact(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is kept in preference to the contact shown meanwhile.
+        outState.putString(SELECTED_IDCARD, mRequestedContact != null ? mRequestedContact : mShownContact);
     }
 
     @Override
@@ -264,7 +297,7 @@
     @Override
     public void onPolicyDataChanged() {
         // Changes that arrive before the first load are ignored; after it, the whole load runs
-        // again.
+        // again and keeps the contact on screen, or moves to a requested one that has now arrived.
         if (isAdded() && isDataInit) {
             onInitData();
         }
@@ -310,8 +343,8 @@
             public void onPageScrollStateChanged(int state) {
                 LogUtils.d("ScalePagerScroll", "state ---> " + state);
                 // State 0 is ViewPager.SCROLL_STATE_IDLE. The pop-up is hidden because its content
-                // belongs to the previous contact. Then the list for the contact at
-                // mLastViewPagerPosition is looked up. An empty key leaves the old list in place.
+                // belongs to the previous contact. Then the contact at mLastViewPagerPosition is
+                // shown. An empty key leaves the old contact in place.
                 // When logged out, the grid and bottom get an empty list and the policy list
                 // adapter is left as it was.
                 if (state == 0) {
@@ -319,11 +352,9 @@
                     if (application.isLogin) {
                         String currentIdcard = (String) mScaleViewPagerAdapter.getItem(mLastViewPagerPosition);
                         if (!TextUtils.isEmpty(currentIdcard)) {
-                            mInsuranceList = mInsuranceContactsMap.get(currentIdcard);
-
-                            mAdaper.notifyDataChanged(mInsuranceList);
-                            mBottom.setDataChanged(mInsuranceList);
-                            mInsuranceListViewAdapter.notifyDataChanged(mInsuranceList);
+                            // The user has chosen a contact, so an older request no longer counts.
+                            mRequestedContact = null;
+                            showContact(currentIdcard);
                         }
                     } else {
                         mInsuranceList = new ArrayList<>(1);
@@ -454,62 +485,135 @@
             }
 
             mScaleViewPagerAdapter.setData(mInsuranceContactsMap);
-            //设置显示默认的itemIndex
-            int defaultShowPageIndex = 0;
-
-            // Page 0's key picks the list shown first, whatever page the pager had before.
-            String currentIdcard = (String) mScaleViewPagerAdapter.getItem(defaultShowPageIndex);
-            mInsuranceList = mInsuranceContactsMap.get(currentIdcard);
-
-            // A non-empty list shows the RecyclerView. With an empty list, one contact shows the
-            // un-login view and several contacts show the empty view. Example: {A:[], B:[p]} with
-            // A on page 0 shows the empty view.
-            if (mInsuranceList != null && !mInsuranceList.isEmpty()) {
-                mInsuranceLv.setVisibility(View.VISIBLE);
-                findViewById(R.id.empty).setVisibility(View.GONE);
-            } else {
-                int contactCount = mInsuranceContactsMap.keySet().size();
-                if (contactCount == 1) {
-                    mUnLogined.setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                }
-                mInsuranceLv.setVisibility(View.GONE);
-            }
-
-            // All three consumers get the same list reference.
-            mAdaper.notifyDataChanged(mInsuranceList);
-            mBottom.setDataChanged(mInsuranceList);
-            mInsuranceListViewAdapter.notifyDataChanged(mInsuranceList);
+            // One page drives both the pager and the policies below it.
+            int page = resolveContactPage();
+            String currentIdcard = (String) mScaleViewPagerAdapter.getItem(page);
+
+            // The pop-up belongs to one contact, so it closes when the load lands on another one.
+            if (mShownContact != null && !mShownContact.equals(currentIdcard)) {
+                mBottom.hide();
+            }
+            attachPager(page);
+            showContact(currentIdcard);
         } else {
-            mInsuranceLv.setVisibility(View.GONE);
-            mUnLogined.setVisibility(View.VISIBLE);
-            findViewById(R.id.empty).setVisibility(View.GONE);
+            showOnly(mUnLogined);
             mScaleViewPagerAdapter.changeStatus(0);
-        }
-
-        // setAdapter resets the pager to page 0, so the previous page is restored and clamped to
-        // the new count. Example: page 3 with 2 pages now gives page 1. Page 0 needs no call.
-        int top = mViewPager.getCurrentItem();
-        mViewPager.setAdapter(mScaleViewPagerAdapter);
-        if (top > 0) {
-            top = Math.min(top, mScaleViewPagerAdapter.getCount() - 1);
-            mViewPager.setCurrentItem(top, false);
-        }
-
-        // When logged out, the grid is given an empty list again after the adapter reset.
-        if (!application.isLogin) {
+            attachPager(clampPage(mViewPager.getCurrentItem()));
+
+            // When logged out, the grid is given an empty list after the adapter reset.
             mAdaper.notifyDataChanged(new ArrayList<InsuranceBean>(1));
         }
         // Set last, so presenter callbacks made during this load still skip the reload.
         isDataInit = true;
     }
 
+    /**
+     * Takes over the contact key stored under SELECTED_IDCARD; a missing bundle or an empty key
+     * leaves an earlier request as it is.
+     */
+    private void readRequestedContact(Bundle bundle) {
+        String contact = bundle == null ? null : bundle.getString(SELECTED_IDCARD);
+        if (!TextUtils.isEmpty(contact)) {
+            mRequestedContact = contact;
+        }
+    }
+
+    /**
+     * Chooses the page for a load from the new pager data: the requested contact if it is there,
+     * then the contact already on screen, then the pager's old position. Example: B on page 1 of
+     * {A, B} moves to page 2 when the contacts become {Z, A, B}.
+     */
+    private int resolveContactPage() {
+        int page = findContactPage(mRequestedContact);
+        if (page >= 0) {
+            mRequestedContact = null;
+            return page;
+        }
+
+        page = findContactPage(mShownContact);
+        if (page >= 0) {
+            return page;
+        }
+
+        // A page without a key has no policies to look up, so the first page is used instead.
+        page = clampPage(mViewPager.getCurrentItem());
+        return TextUtils.isEmpty((String) mScaleViewPagerAdapter.getItem(page)) ? 0 : page;
+    }
+
+    /**
+     * Returns the page of the contact, or -1 when the key is empty or not among the pages.
+     */
+    private int findContactPage(String contact) {
+        if (!TextUtils.isEmpty(contact)) {
+            int count = mScaleViewPagerAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (contact.equals(mScaleViewPagerAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a page to the current page count. Example: page 3 with 2 pages gives page 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mScaleViewPagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Resets the pager's adapter and moves to the page without animation. The page is set even
+     * when it is 0, because the pager may restore a saved page of its own in setAdapter.
+     */
+    private void attachPager(int page) {
+        mViewPager.setAdapter(mScaleViewPagerAdapter);
+        mViewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the page is already current, so it is recorded here.
+        mLastViewPagerPosition = page;
+    }
+
+    /**
+     * Shows the policies of one contact in the grid, the bottom layout and the list. Used by the
+     * load and by a settled swipe, so both follow the same rules.
+     */
+    private void showContact(String contact) {
+        mShownContact = contact;
+        mInsuranceList = mInsuranceContactsMap.get(contact);
+
+        // A non-empty list shows the RecyclerView. With an empty list, one contact shows the
+        // un-login view and several contacts show the empty view. Example: {A:[], B:[p]} shows the
+        // empty view for A and the RecyclerView for B.
+        if (mInsuranceList != null && !mInsuranceList.isEmpty()) {
+            showOnly(mInsuranceLv);
+        } else if (mInsuranceContactsMap.size() == 1) {
+            showOnly(mUnLogined);
+        } else {
+            showOnly(mEmptyView);
+        }
+
+        // All three consumers get the same list reference.
+        mAdaper.notifyDataChanged(mInsuranceList);
+        mBottom.setDataChanged(mInsuranceList);
+        mInsuranceListViewAdapter.notifyDataChanged(mInsuranceList);
+    }
+
+    /**
+     * Makes one of the policy list, the empty view and the un-login view visible and hides the
+     * other two.
+     */
+    private void showOnly(View content) {
+        mInsuranceLv.setVisibility(content == mInsuranceLv ? View.VISIBLE : View.GONE);
+        mUnLogined.setVisibility(content == mUnLogined ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateUI(Bundle bundle) {
-        // Reloads only while attached, because onInitData touches views.
+        // Reloads only while attached, because onInitData touches views. A contact key in the
+        // bundle moves the page to that contact; without one the current contact stays.
         if (isAdded()) {
+            readRequestedContact(bundle);
             onInitData();
         }
     }
